The house list screen sends the same first-page request more often than it needs to. Opening the screen loads page 1 once at setup and again on the first resume. Confirming a project in the picker reloads once in the result callback and again on the resume right after it. Tapping the tab that is already active, or picking the room count already in use, reloads an unchanged list behind a loading dialog. Each extra call costs a network round trip and rebinds the whole list. Unchanged filters should not trigger a reload. Returning from a detail screen should still refresh, and so should a pull-to-refresh.

Every trigger here ends in the same call: `new Rentsales().rentSales(type, project_id, "", amount_sort, room_type, "1", ..., 0)`. Each code-0 response clears `list`, refills it, calls `adapter.setNewData(list)`, toggles the empty view and resets `page`. That makes a page-1 load the most expensive thing the screen does, and it is also the one it repeats most. `onResume` always sends it. The tab handlers, the project result and the room popup send it without checking whether their filter value actually changed.

There are two kinds of duplicate. The first is two triggers firing back to back. `requestData` sends page 1, and it is probably invoked by the base class during creation, next to the first `onResume`, which sends the identical request. After a confirmed project pick, Android delivers `onActivityResult` before `onResume`. So the code-0 request sent with the new `project_id` is immediately followed by the same request from `onResume`. The second kind is a no-op filter change. With `type` already "1", tapping the rent tab sets "1" again, shows a loading dialog and reloads. The buy tab with "2", the same project id, and the same room row behave the same way.

For the back-to-back case I use a one-shot flag, `skipNextResumeReload`. It starts true, so the first resume is skipped. This works whatever the exact ordering between `requestData` and the first `onResume`: `requestData` always loads, so exactly one request goes out. A confirmed pick in `onActivityResult` sets the flag again, so the resume that follows sends nothing. `onResume` clears the flag when it skips. Every later resume therefore behaves as before, including the one after a detail screen closes, which the existing comment says must refresh. A cancelled pick does not set the flag, so its resume still reloads as it does today.

I considered tracking an in-flight page-1 request and letting `onResume` skip while one is pending. That needs the flag cleared on failure too, and the failure callback lives in the base class. A stuck flag would silently stop all resume refreshes. The one-shot flag is only ever set right before a resume that is certain to come, so it cannot get stuck.

For the no-op changes, each handler compares the incoming value with the current one before sending anything. The buy case breaks when `type` is already "2", and the rent case breaks when it is already "1". In both cases the highlighting is already correct. The initial `type` of "" still counts as a change when buy is tapped, so that first tap sets "2" and loads, as now. The popup computes `(position + 1) + ""` first and returns after dismissing when it equals `room_type`. The label already shows that row. The project result compares the picked id with `project_id`. The null check on the picked id keeps a missing extra behaving as before: it is assigned and reloaded. The label is still set from "name" either way. The price toggle always flips `amount_sort`, so it needs no guard. Pull-to-refresh and load-more are explicit user requests and stay untouched.

Some examples with concrete values. Opening the screen today sends two code-0 requests; afterwards it sends one. With `project_id` "12", picking project "12" today sends two requests, one from the callback and one from the resume; afterwards it sends none. Picking "15" today sends two; afterwards it sends one from the callback, with `project_id` "15". Tapping rent while `type` is "1" today shows the loading dialog and sends one request; afterwards nothing happens. Choosing the third room row twice sends room_type "3" once instead of twice.

The comment on `onResume` has to describe the skipped cases. The popup comment gains a note that picking the current count changes nothing. The comment before the result check stays true, because a cancel still leaves `project_id` and the label alone. A new field comment explains when the flag is armed. Nothing visible to callers changes: the intent extras "type" and the id bundle key are read and written as before.

A test should count rentSales calls. It should check one call across creation and the first resume, and one call, not two, for a confirmed pick of a new project. It should check zero calls for a pick of the current project, for a re-tap of the active tab and for re-choosing the current room count. It should also check that a resume after returning from the detail screen still reloads page 1. The pick-then-resume ordering is worth pinning explicitly, because the flag depends on it.

@@ -93,6 +93,12 @@
      * increments it, so load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Set when the next onResume would only repeat a page-1 request that was just sent for the
+     * same filters: the first resume after creation, which requestData already covers, and the
+     * resume right after a confirmed project pick. onResume clears it when it skips.
+     */
+    private boolean skipNextResumeReload = true;
 
 
     @Override
@@ -162,7 +168,12 @@
     protected void onResume() {
         super.onResume();
         // Refetches page 1 each time the screen returns to the foreground, for example after a
-        // detail screen closes.
+        // detail screen closes. The first resume and the one after a confirmed project pick are
+        // skipped because requestData or onActivityResult already asked for the same page.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         new Rentsales().rentSales(type, project_id, "", amount_sort, room_type, "1", this, 0);
     }
 
@@ -175,6 +186,10 @@
                 finish();
                 break;
             case R.id.tv_buy_house:
+                // Tapping the tab that is already active changes no filter, so the list stays as
+                // it is instead of reloading page 1.
+                if (type.equals("2"))
+                    break;
                 tvRentHouse.setTextColor(ContextCompat.getColor(this, R.color.text_black_gray));
                 tvBuyHouse.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
                 // type is set before the request so the new tab value is sent; a loading dialog
@@ -184,6 +199,8 @@
                 new Rentsales().rentSales(type, project_id, "", amount_sort, room_type, "1", BuyRentHouseAty.this, 0);
                 break;
             case R.id.tv_rent_house:
+                if (type.equals("1"))
+                    break;
                 tvRentHouse.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
                 tvBuyHouse.setTextColor(ContextCompat.getColor(this, R.color.text_black_gray));
                 type = "1";
@@ -264,7 +281,14 @@
         // project_id and the label as they were.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             tvProject.setText(data.getStringExtra("name"));
-            project_id = data.getStringExtra("id");
+            // onResume runs right after this callback. A confirmed pick either reloads page 1
+            // here or keeps the list because the project is unchanged, so that resume sends
+            // nothing.
+            skipNextResumeReload = true;
+            String pickedId = data.getStringExtra("id");
+            if (pickedId != null && pickedId.equals(project_id))
+                return;
+            project_id = pickedId;
             showLoadingDialog("");
             new Rentsales().rentSales(type, project_id, "", amount_sort, room_type, "1", BuyRentHouseAty.this, 0);
         }
@@ -304,8 +328,12 @@
                 // The popup is dismissed before the filter is set. For example, the third row
                 // (position 2) sends room_type "3" with a page-1 reload.
                 popupWindow.dismiss();
-                // room count is the 1-based list position
-                room_type = (position + 1) + "";
+                // room count is the 1-based list position; picking the count already in use
+                // leaves the list as it is
+                String pickedRoom = (position + 1) + "";
+                if (pickedRoom.equals(room_type))
+                    return;
+                room_type = pickedRoom;
                 tvApartment.setText(strings.get(position));
                 showLoadingDialog("");
                 new Rentsales().rentSales(type, project_id, "", amount_sort, room_type, "1", BuyRentHouseAty.this, 0);
